The camera helper tests only ever ask how a 16:9 frame fills a square 1080 by 1080 view, and they register a single front camera. A helper that chose the side to match from the frame's rotation instead of the view's shape would pass, and so would one that read lens data from the wrong camera or assumed a fixed frame width. Please cover views wider and narrower than the frame, both upright and turned, and a back camera started at a different requested size, keeping every existing check.

The present checks on the display size both use a view of 1080 by 1080. For the upright 1280×720 frame the expected answer is 1920 by 1080, so the height is matched and the width overflows. For the turned frame it is 1080 by 1920, so the width is matched and the height overflows. Each is right, but together they leave a loophole: with a square view, which side is matched follows entirely from whether the frame is turned.

That means a helper with the wrong rule would still pass. Suppose it matched the height whenever the frame is upright and the width whenever it is turned, without looking at the view's proportions. Both current assertions hold under that rule. On an upright frame with a 1600 by 600 view, though, it would answer about 1067 by 600 and leave a large part of the view uncovered. The correct filling size is 1600 by 900, because the view at roughly 2.67 is wider than the frame at roughly 1.78.

So I want one wide and one narrow view for each orientation. Upright, 1600 by 600 should give 1600 by 900, and 720 by 1440 should give 2560 by 1440. Turned, the frame's ratio is 9:16, so 1440 by 720 should give 1440 by 2560, while 720 by 1440 should give 810 by 1440, since the view at 0.5 is narrower than the frame at 0.5625. That last one is the turned counterpart of the loophole: the rotation-only rule would give 720 by 1280, which falls short of a 1440 high view. I pick dimensions that come out as whole numbers so that no expectation depends on how the helper rounds.

The second gap is in the lens data. The setup registers one camera, a front one with a 4 mm lens and a 5.6 mm wide sensor. If the helper took the first camera it found and ignored the facing, the 914.29 would still come out. Registering a back camera as "0" ahead of the front one, with a 2.8 mm lens on the same sensor width, closes that: the wrong camera would yield 2.8 / 5.6 × 1280 = 640, which is nowhere near 914.29.

The third gap is the frame width itself. Both display size checks speak of the same 16:9 frame, so nothing separates a figure computed from the actual frame from one computed from a constant. A new test that starts the back camera at 640 by 480 answers this and the facing question from the other direction. The expected focal length is 2.8 / 5.6 × 640 = 320. Using the front lens by mistake would give 457.14, and using a width of 1280 would give 640, so each mistake shows up as its own number. The frame is 4:3, so a 1080 by 1080 view should be filled at 1440 by 1080, not 1920 by 1080.

I considered putting the smaller size into one of the existing tests instead, but that would replace expectations that are worth keeping. The extra views, on the other hand, belong beside the assertions they extend, because the helper is already started there in the right orientation. For the requested size a separate test is clearer, as it needs a fresh helper and a different facing.

Two tests now need the same camera setup, and each of them needs it twice, so I move the registration into a small private function taking the id, the facing and the focal length. The sensor size and the realtime timestamp source stay fixed inside it. Keeping the timestamp source matters, because the first test also expects a nonzero clock offset and that probably depends on it. The turned-display test must go on registering nothing, since it states that no camera was registered and expects an offset of 0; its new assertions concern only view sizes.

One assumption deserves a check when the tests are run. The opening comment says that binding a preview reports a texture at the configured size, and I rely on this holding for the back camera just as for the front one, and for a size other than 1280 by 720. I believe it does, since the comment ties the reported size to configuration alone, but the new frame size assertion states it outright, so a mismatch would surface there before the figures that depend on it.

The opening comment describes the first test as reading a registered front camera and lists only two tests, so it has to mention the back camera and the third test as well. The comment above the first test's setup should also explain why a camera that is never started is there, or someone may later tidy it away. Nothing outside the tests changes, and all existing expectations keep their values.

@@ -2,8 +2,9 @@
  * Checks two camera helpers against a camera faked through Robolectric, where binding a preview
  * reports one texture at the configured size, turned as the display is. The first test follows
  * CameraX2PreviewHelper from start to unbind and reads what it derives from a registered front
- * camera; the second turns the display a quarter turn and compares how that helper and
- * CameraXHelper report rotation.
+ * camera, with a back one beside it; the second turns the display a quarter turn and compares how
+ * that helper and CameraXHelper report rotation; the third starts the back camera at a smaller
+ * size and reads the figures that follow from both choices.
  */
 package com.melrivia.leepi.camera
 
@@ -37,15 +38,10 @@
 
     @Test
     fun previewHelperStartsThePreviewKeepsTheCameraFactsAndFillsTheView() {
-        // Focal length 4 mm and sensor width 5.6 mm give the 914.29 read below.
-        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(front).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-            set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(4f))
-            set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(5.6f, 4.2f))
-            set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME)
-        }
-        shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera("1", front)
+        // Focal length 4 mm and sensor width 5.6 mm give the 914.29 read below. The back camera
+        // is never started; reading its lens by mistake would give 640 instead.
+        registerCamera("0", CameraCharacteristics.LENS_FACING_BACK, 2.8f)
+        registerCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 4f)
         val helper = CameraX2PreviewHelper()
         // Before any camera has started there is no frame size, so no display size.
         assertNull(helper.computeDisplaySizeFromViewSize(Size(1080, 1080)))
@@ -61,6 +57,9 @@
         assertNotEquals(0L, helper.timeOffsetToMonoClockNanos)
         // A 1280×720 frame is 16:9, so filling a 1080 high view takes 1920 wide.
         assertEquals(Size(1920, 1080), helper.computeDisplaySizeFromViewSize(Size(1080, 1080)))
+        // A view wider than the frame is matched by its width, a narrower one by its height.
+        assertEquals(Size(1600, 900), helper.computeDisplaySizeFromViewSize(Size(1600, 600)))
+        assertEquals(Size(2560, 1440), helper.computeDisplaySizeFromViewSize(Size(720, 1440)))
         helper.unbind()
         assertFalse(helper.isBound)
         assertFalse(CustomSurfaceTexture(0).isReleased)
@@ -77,8 +76,39 @@
         assertEquals(0L, helper.timeOffsetToMonoClockNanos)
         // The same 16:9 frame, transposed for the turned display.
         assertEquals(Size(1080, 1920), helper.computeDisplaySizeFromViewSize(Size(1080, 1080)))
+        // The view's shape still decides which side is matched, now against 9:16.
+        assertEquals(Size(1440, 2560), helper.computeDisplaySizeFromViewSize(Size(1440, 720)))
+        assertEquals(Size(810, 1440), helper.computeDisplaySizeFromViewSize(Size(720, 1440)))
         val cameraX = CameraXHelper()
         cameraX.startCamera(activity, CameraFacing.FRONT, null)
         assertFalse(cameraX.isCameraRotated)
     }
+
+    @Test
+    fun theBackCameraAtARequestedSizeGivesItsOwnFigures() {
+        registerCamera("0", CameraCharacteristics.LENS_FACING_BACK, 2.8f)
+        registerCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 4f)
+        val helper = CameraX2PreviewHelper()
+        helper.startCamera(activity, CameraFacing.BACK, null, Size(640, 480))
+        assertEquals(Size(640, 480), helper.frameSize)
+        // 2.8 mm / 5.6 mm × 640 pixels = 320.
+        assertEquals(320f, helper.focalLengthPixels, 0.01f)
+        // A 640×480 frame is 4:3, so filling a 1080 high view takes 1440 wide.
+        assertEquals(Size(1440, 1080), helper.computeDisplaySizeFromViewSize(Size(1080, 1080)))
+    }
+
+    /**
+     * Registers a camera with a 5.6 mm wide sensor, so that only the facing and the focal length
+     * tell two cameras apart.
+     */
+    private fun registerCamera(id: String, facing: Int, focalLengthMm: Float) {
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).apply {
+            set(CameraCharacteristics.LENS_FACING, facing)
+            set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focalLengthMm))
+            set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(5.6f, 4.2f))
+            set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME)
+        }
+        shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera(id, camera)
+    }
 }
